An occupation row whose pid is NULL or blank has no parent, and it already comes back with parentId 0, just like a top-level entry. The top-level list leaves it out, because only a pid of exactly "0" counts there. Such an entry, and everything below it, can never be reached by browsing from the top.

Please make the two readings agree: rows with a NULL or blank pid should appear among the top-level occupations, in _id order with the others, also when the children of "0" are requested. Children of any other id must stay as they are.

The code holds two ideas of what a top-level occupation is. The query side, in getTopOccupations, asks for rows where pid equals the bound string "0". The mapping side, in fillOccupation, reads pid with getInt and stores whatever number comes out. For an ordinary row the two agree. They part ways when the pid column is NULL or holds an empty or space-only string: a cursor over SQLite data turns all of those into 0, while the SQL comparison pid=? with "0" matches none of them.

Take a row with _id 7, a NULL pid and some name. Mapped through fillOccupation today it ends up with id 7 and parentId 0, which by the class's own convention means it sits at the top. Yet getTopOccupations does not return it, since comparing NULL with '0' in SQLite yields NULL and the row is filtered out. With the new condition the same row satisfies pid IS NULL, so it is listed, and its parentId is still 0. A row with _id 8 and pid "3" is in neither case: it fails all three parts of the top-level condition, keeps parentId 3, and is still found only under "3".

This matters because the top list is the entrance to the hierarchy. AreaSelectPage fills its first column from getTopOccupations and then asks getOccupationsByPid for the children of the chosen entry, so a parentless row missing from the first list takes its whole branch with it. I don't know whether the shipped dictionary contains such rows at present; that still has to be checked against the data. The disagreement is in the code either way, and one incomplete dictionary row is enough to expose it.

I could settle it the other way round and give these rows a parentId that is not 0, so that they no longer look top-level. That would only make them orphans in both places, and it would change a value callers already get. Widening the query is the direction that makes the entries usable. I also considered casting pid to an integer in SQL to copy what getInt does, but then any non-numeric text would count as 0 and junk would surface in the list. Naming NULL and blank explicitly keeps the rule narrow and readable.

The wider condition belongs in getOccupationsByPid, chosen when the argument is "0", with getTopOccupations delegating to it. Today both methods give the same answer for "0", because their queries are identical apart from where the string comes from. If I changed only getTopOccupations, I would replace one disagreement with another. For every other argument the selection stays pid=? with the same single bind value, so children lookups run the same query as before. The sort expression is kept too, which means the newly included rows are placed among the others by _id and are not appended at the end.

On the mapping side I make the rule explicit as well. Android leaves the result of getInt on a NULL column to the cursor implementation, so the 0 we rely on is a habit of the SQLite cursor and not a promise. Reading pid as a string first and assigning 0 when it is NULL or blank states the intent directly. All other values still go through getInt, so "3" gives 3 exactly as now.

There are a few edges to be careful about. The OR condition is wrapped in parentheses, so it stays one unit if anything is ever combined with it. It still has exactly one placeholder, matching the one-element argument array. TRIM in SQLite removes only spaces, whereas Java's trim also drops tabs and other control characters; a pid made only of a tab would therefore map to parentId 0 and still be missed by the query. I accept that, as it is far less likely than NULL or an empty string. I don't give a null or blank argument to getOccupationsByPid any new meaning, because the request concerns stored rows and not what callers pass.

The visible effect for callers is that the top-level list can grow. AreaSelectPage picks provinces by position out of the very list it received, so extra rows should not throw its indexing off. The comments that define top-level entries as pid "0" alone become false and need to say what now counts.

A test should load a small occupation table with pids "0", NULL, an empty string, a few spaces and "3", with the parentless rows scattered among the ids. It should pin that getTopOccupations and getOccupationsByPid("0") return the same four rows in ascending _id order, each with parentId 0, and that getOccupationsByPid("3") returns only its own child with parentId 3.

@@ -2,8 +2,8 @@
  * Reads occupation rows from the dictionary database into UserCandidate objects. Each lookup
  * queries the "occupation" table ordered by _id ascending. The list lookups pass the cursor to
  * readAllOccupations, which maps each row through fillOccupation and then closes the cursor.
- * Top-level entries are rows whose pid is "0", and the children of an entry are found by passing
- * its id as pid.
+ * Top-level entries are rows whose pid is "0", NULL or blank, and all of them are read with
+ * parentId 0. The children of an entry are found by passing its id as pid.
  */
 package com.torleto.client.storage;
 
@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class OccupationCache {
+    /**
+     * The pid that stands for "no parent".
+     */
+    private static final String TOP_LEVEL_PID = "0";
+
+    private static final String CHILD_SELECTION = "pid=?";
+
+    /**
+     * Also matches rows that have no pid at all, because fillOccupation reads them with parentId 0.
+     * Keep this in step with isBlankPid.
+     */
+    private static final String TOP_LEVEL_SELECTION = "(pid=? OR pid IS NULL OR TRIM(pid)='')";
+
     /**
      * Starts at the first row and stops when moveToNext fails, adding one UserCandidate per row. A
      * null or empty cursor gives an empty list, never null.
@@ -37,26 +50,40 @@
         return userOccupations;
     }
 
+    /**
+     * Returns the children of the given entry. The pid "0" gives the top-level entries, including
+     * the rows whose pid is NULL or blank.
+     */
     public static List<UserCandidate> getOccupationsByPid(String pid) {
-        return readAllOccupations(DictionaryDatabase.getInstance().query("occupation", null, "pid=?", new String[]{pid}, null, null, "_id  asc"));
+        String selection = TOP_LEVEL_PID.equals(pid) ? TOP_LEVEL_SELECTION : CHILD_SELECTION;
+        return readAllOccupations(DictionaryDatabase.getInstance().query("occupation", null, selection, new String[]{pid}, null, null, "_id  asc"));
     }
 
     /**
-     * Copies five columns by name, and the "tag" column goes into description.
+     * Copies five columns by name, and the "tag" column goes into description. A NULL or blank pid
+     * gives parentId 0, the same as a top-level entry.
      */
     private static boolean fillOccupation(Cursor result, UserCandidate occupationInfo) {
         occupationInfo.id = result.getInt(result.getColumnIndex("_id"));
-        occupationInfo.parentId = result.getInt(result.getColumnIndex("pid"));
+        int pidColumn = result.getColumnIndex("pid");
+        // getInt on a NULL column depends on the cursor implementation, so that case is decided here.
+        occupationInfo.parentId = isBlankPid(result.getString(pidColumn)) ? 0 : result.getInt(pidColumn);
         occupationInfo.name = result.getString(result.getColumnIndex("name"));
         occupationInfo.description = result.getString(result.getColumnIndex("tag"));
         occupationInfo.color = result.getString(result.getColumnIndex("color"));
         return true;
     }
 
+    /**
+     * Tells whether a stored pid names no parent. Keep this in step with TOP_LEVEL_SELECTION.
+     */
+    private static boolean isBlankPid(String pid) {
+        return pid == null || pid.trim().isEmpty();
+    }
+
     public static List<UserCandidate> getTopOccupations() {
-        // The parent id "0" is passed as a string bind argument, just as the ids are in the other
-        // lookups.
-        return readAllOccupations(DictionaryDatabase.getInstance().query("occupation", null, "pid=?", new String[]{"0"}, null, null, "_id  asc"));
+        // Shares the lookup by pid, so both give the same entries for the parent id "0".
+        return getOccupationsByPid(TOP_LEVEL_PID);
     }
 
     public static UserCandidate getOccupationById(String id) {
